The three bounded waits that guard player adds and removals on the two special device models are three copies of the same polling loop. They differ only in the busy flag they poll, the lock they hold and the log texts. Any fix to the timing, the interrupt handling or the 3000 ms limit has to be made three times, and the copies can drift apart. I want one shared wait with the same results, limits, locks and log messages for each of the three cases. Page scripts must see no difference.

Today waitForMediaPlayer, waitForCameraSource and waitForCameraRelease all follow the same shape. Each checks a busy condition once. If it is busy, the method enters a synchronized block on its own lock, logs a start message and records System.nanoTime(). It then loops while the condition holds, calling wait(1) on the lock and swallowing InterruptedException. After each wake it converts the elapsed nanoseconds to milliseconds and returns true once that reaches 3000. If the loop ends on its own, the method logs "Waiting finished." and falls through to return false.

The copies differ in four ways. The condition is SyncedVideoPlayer.playerActive, CameraSourcePlayer.isPreviewing() or CameraSourcePlayer.isReleasing(). The lock is mediaPlayerLock, cameraSourceLock or cameraReleaseLock. The start texts differ, and the expiry text differs between the media player wait and the two camera waits, which share "CameraSource wait expired.". Only the media player variant logs "Mediaplayer free." at info level when the flag is already clear. Everything else is repeated byte for byte, apart from blank lines and the nanoTime comment that only the first copy carries. That is a real maintenance hazard. The timeout constant, the poll interval and the interrupt policy are each written three times.

My plan is one private method that takes the lock, a small busy check, the start message, the expiry message and an optional free message. It runs the loop exactly as it runs today. Each of the three public-to-package methods shrinks to a single call that passes its own values. The busy check is a tiny private interface with one boolean method. The media player passes a lambda that reads SyncedVideoPlayer.playerActive, and the camera waits pass method references to isPreviewing and isReleasing.

I could use java.util.function.BooleanSupplier instead of my own interface. On Android that type probably depends on a newer API level than the app is built for, and lambdas already compile here for Handler.post. A private single-method interface works whatever the minimum level is and keeps the dependency inside the class. Callable<Boolean> would add a checked exception and boxing for no gain.

I also thought about one shared lock for all three waits. That would change behaviour. Today a thread waiting on the camera release does not hold the lock a media player wait uses, so the three waits never block each other. Passing each method's own lock object keeps that exactly. The lock fields stay package-visible and keep their names, and their comment still describes them correctly: one of the wait loops holds each lock while it polls a busy flag.

The free message needs care. I do not want the media player wrapper to test the flag itself before calling the helper. If the flag cleared between that test and the helper's own test, the helper would return false silently. Today that race logs "Waiting for mediaplayer..." and then "Waiting finished." instead. So the helper keeps the single outer test and the else branch. It logs the free message at info level only when one was given. The camera waits pass null and stay silent when free, as they are now.

The nanoTime comment moves into the helper, and the doc comment on waitForMediaPlayer stays true. It still polls every millisecond under the lock, ignores interrupts and returns true only after 3000 ms of continuous busyness. The camera doc comments also stay accurate, since they describe the same bounded wait on their own flags. I fold the now/elapsedNanoTime locals into one expression. That is arithmetic only: the difference is still taken from the recorded start and converted with TimeUnit.NANOSECONDS.toMillis.

Two examples make the result concrete. Suppose the device is the camera-wait model and putHdmiStreamPlayer runs while isPreviewing() is true, clearing after 40 ms. Today waitForCameraSource logs "Waiting for camerasource...", polls until the flag clears, logs "Waiting finished." and returns false, so the put goes ahead. With the helper, the same call passes cameraSourceLock, the isPreviewing reference and the same texts, and it produces the same two debug lines and false. Now suppose playerActive stays true for the whole period on the media-wait model. Today the loop returns true on the first wake where at least 3000 ms have passed and logs "Mediaplayer wait expired.", and putVideoPlayer drops the request. The new path logs the same expiry text and returns true at the same point. If playerActive is false from the start, both versions log "Mediaplayer free." and return false.

Nothing outside these methods needs to change. putVideoPlayer, putHdmiStreamPlayer, removePlayerById and removePlayers call the three wait methods by their existing names and signatures. The construction, setPlayerController, stopKeepAlive and shutdown calls that the content view makes are untouched. The helper's new parameters never reach the JavaScript interface.

A test for this should pin down the three outcomes for each flag. Free at once gives false, with the info log only for the media player. A flag that clears within the limit gives false plus "Waiting finished.". A flag that stays set gives true once at least 3000 ms have elapsed, with the matching expiry text. It should also check that an interrupt during the wait does not end it early. Each wait should synchronize on its own lock, which a test can show by holding one lock while another wait completes.

@@ -54,6 +54,13 @@
     static final Object cameraSourceLock = new Object();
     static final Object cameraReleaseLock = new Object();
 
+    /**
+     * Reports whether a player resource is still busy; it is asked again on every poll.
+     */
+    private interface BusyCheck {
+        boolean isBusy();
+    }
+
     private ContentView contentView;
     private ResultListener contentController;
 
@@ -123,38 +130,46 @@
     }
 
     /**
+     * Shared bounded wait behind the three wait methods: true when check still reports busy after
+     * 3000 ms, false otherwise. freeMessage is logged only when the resource is free at the first
+     * check, and nothing is logged then when it is null.
+     */
+    private boolean waitWhileBusy(Object lock, BusyCheck check, String waitMessage, String expiredMessage, String freeMessage) {
+        if (check.isBusy()) {
+            synchronized (lock) {
+                log.debug(waitMessage);
+                long start = System.nanoTime();
+
+                while (check.isBusy()) {
+                    try {
+                        lock.wait(1);
+                    } catch (InterruptedException ex) {
+                    }
+                    // Elapsed time comes from nanoTime, which wall-clock changes do not move.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+                    if (elapsedMillis >= 3000L) {
+                        log.debug(expiredMessage);
+                        return true;
+                    }
+                }
+
+                log.debug("Waiting finished.");
+            }
+        } else if (freeMessage != null) log.info(freeMessage);
+
+        return false;
+    }
+
+    /**
      * Returns true only when the player stayed busy for 3000 ms, telling the caller to drop its
      * request, and false when it was free at once or freed in time. The flag is polled every
      * millisecond while holding the lock, and interrupts are ignored, so the wait continues. For
      * example, a flag that clears after 40 ms ends the loop and returns false.
      */
     boolean waitForMediaPlayer() {
-        if (SyncedVideoPlayer.playerActive) {
-            synchronized (mediaPlayerLock) {
-                log.debug("Waiting for mediaplayer...");
-                long start = System.nanoTime();
-
-                while (SyncedVideoPlayer.playerActive) {
-                    try {
-                        mediaPlayerLock.wait(1);
-                    } catch (InterruptedException ex) {
-                    }
-                    long now = System.nanoTime();
-                    long elapsedNanoTime = now - start;
-                    // Elapsed time comes from nanoTime, which wall-clock changes do not move.
-                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanoTime);
-
-                    if (elapsedMillis >= 3000L) {
-                        log.debug("Mediaplayer wait expired.");
-                        return true;
-                    }
-                }
-
-                log.debug("Waiting finished.");
-            }
-        } else log.info("Mediaplayer free.");
-
-        return false;
+        return waitWhileBusy(mediaPlayerLock, () -> SyncedVideoPlayer.playerActive,
+                "Waiting for mediaplayer...", "Mediaplayer wait expired.", "Mediaplayer free.");
     }
 
     /**
@@ -162,70 +177,16 @@
      * previewing after 3000 ms, false otherwise, with no log when already free.
      */
     boolean waitForCameraSource() {
-        if (CameraSourcePlayer.isPreviewing()) {
-            synchronized (cameraSourceLock) {
-                log.debug("Waiting for camerasource...");
-                long start = System.nanoTime();
-
-                while (CameraSourcePlayer.isPreviewing()) {
-                    try {
-                        cameraSourceLock.wait(1);
-                    } catch (InterruptedException ex) {
-
-                    }
-
-                    long now = System.nanoTime();
-                    long elapsedNanoTime = now - start;
-                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanoTime);
-
-                    if (elapsedMillis >= 3000L) {
-                        log.debug("CameraSource wait expired.");
-                        return true;
-                    }
-
-
-                }
-
-                log.debug("Waiting finished.");
-            }
-        }
-
-        return false;
+        return waitWhileBusy(cameraSourceLock, CameraSourcePlayer::isPreviewing,
+                "Waiting for camerasource...", "CameraSource wait expired.", null);
     }
 
     /**
      * Same bounded wait, applied to the camera releasing flag; it runs before removals.
      */
     boolean waitForCameraRelease() {
-        if (CameraSourcePlayer.isReleasing()) {
-            synchronized (cameraReleaseLock) {
-                log.debug("Waiting for camerasource Releasing...");
-                long start = System.nanoTime();
-
-                while (CameraSourcePlayer.isReleasing()) {
-                    try {
-                        cameraReleaseLock.wait(1);
-                    } catch (InterruptedException ex) {
-
-                    }
-
-                    long now = System.nanoTime();
-                    long elapsedNanoTime = now - start;
-                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanoTime);
-
-                    if (elapsedMillis >= 3000L) {
-                        log.debug("CameraSource wait expired.");
-                        return true;
-                    }
-
-
-                }
-
-                log.debug("Waiting finished.");
-            }
-        }
-
-        return false;
+        return waitWhileBusy(cameraReleaseLock, CameraSourcePlayer::isReleasing,
+                "Waiting for camerasource Releasing...", "CameraSource wait expired.", null);
     }
 
     /**
